The place manager's lifecycle test only ever looks at the row it is currently editing. Creating a second place, saving the selected one or deleting one could also change or remove another place and every check would still pass. Opening the dialog on an existing place id, the way the main window does, is never exercised either. On top of that, the row comparison quietly drops columns that hold NULL, so a missing value looks like a shifted one. The tests should prove that each action lands on exactly the intended place and should show NULL columns plainly.

The `row` helper builds one string per place with `CONCAT_WS('|', name, address, plz, city, countrycode, gps_latitude, gps_longitude, gps_altitude, info)`. In MariaDB, `CONCAT_WS` skips NULL arguments altogether. It does not even leave an empty slot for them. Suppose a place is stored with address NULL and plz "84511". The helper returns "Hausriff|84511|Dahab|…". A place with address "84511" and plz NULL returns exactly the same string. So a failed comparison can point at the wrong column, and two different rows can compare equal. That is a flaw in the test's own logic. I wrap each column in `IFNULL(col,'NULL')`, so a missing value shows up at its own position. The same address-NULL row then reads "Hausriff|NULL|84511|Dahab|…".

This does not break the expectations that already exist. Every column they compare is filled, and `-1` and `12.5` still come out as "-1" and "12.5". An id with no row still gives no result, so `assertNull(row(reef))` keeps its meaning.

The larger gap is in `createSelectSaveAndDeletePlaces`. After the second create it checks only the count and the first name in the list. After the save it checks only `row(reef)` and the reef's entry in `placeList`. After the delete it checks only that the reef is gone. Picture a dialog that creates "Blue Hole" by overwriting the row still shown in the form, or a delete that takes the neighbour with it. Such a dialog passes every one of those checks, because nothing ever reads the other place back.

I keep the id of the second place as `hole`. Right after it is created I assert that it differs from `reef` and that the reef row still reads "Hausriff|Strandweg 1|84511|Dahab|EG|28.49 N|34.52 E|12.5|Riff". I also assert that the user owns exactly "2" rows in the database, not just two list entries. After the save I read the hole's name straight from the table and expect "Blue Hole", and the user still owns two rows. After the delete the hole is still in the table and `placeList` holds exactly one entry.

The closing check used to compare `getSelectedPlaceId()` with `placeList.idAt(0)`. With one place left, that is the hole anyway. Comparing with `hole` directly states the intent and cannot drift if the list order ever changes.

I deliberately make no claims about the other columns of "Blue Hole". The test does not show whether create clears the form, so the address, coordinates and so on could be empty strings, NULL, or a copy of the reef's values. Asserting any of those would be guessing. The name is the only thing the test itself sets for that place.

The doc comment says the dialog is opened the way the main window's edit action opens it, and that action passes a place id. Yet `open` is only ever called with 0 or -1, so preselection is never checked. I add a test for it. The first dialog creates "Wrack" with "Hafen 3" in `cityField`, keeps its id and closes. A second dialog is then opened on that id. Its `nameField` and `cityField` must show the stored values.

The same test then renames the place to "Wrack Nord" and clicks save. The row with that id must carry the new name, and the user must still own only "1" place. This shows that save on a dialog opened by id targets that place and does not insert a new one. After cancel, `getSelectedPlaceId()` must hand back the same id, the way the lifecycle test already checks it after closing.

I considered checking the table's selected row in the new test instead of the form fields. But the fields are what the user sees and what save reads from, so they are the more meaningful check. The new test reuses only helpers the file already calls in the same way: `open`, `Gui.type`, `Gui.click`, `Gui.get` and `t.query`. No new imports are needed.

Each test registers its own user, so the count queries filtered by `userid` are not disturbed by places from other tests. The expected counts ("2", "1") are the strings `t.query` returns for `COUNT(*)`, matching the existing "0" check in the empty-name test.

@@ -72,8 +72,12 @@
     }
 
 
+    // CONCAT_WS skips NULLs, so each column is wrapped to keep a missing value in its own slot
     private static String row(long id) throws Exception {
-        return t.query("SELECT CONCAT_WS('|',name,address,plz,city,countrycode,gps_latitude,gps_longitude,gps_altitude,info) FROM diveplace WHERE id=" + id);
+        return t.query("SELECT CONCAT_WS('|',"
+                + "IFNULL(name,'NULL'),IFNULL(address,'NULL'),IFNULL(plz,'NULL'),IFNULL(city,'NULL'),"
+                + "IFNULL(countrycode,'NULL'),IFNULL(gps_latitude,'NULL'),IFNULL(gps_longitude,'NULL'),"
+                + "IFNULL(gps_altitude,'NULL'),IFNULL(info,'NULL')) FROM diveplace WHERE id=" + id);
     }
 
     @Test
@@ -103,6 +107,11 @@
         Gui.click(d, "createButton");
         assertEquals(2, d.placeList.getCount());
         assertEquals("Blue Hole", d.placeList.itemAt(0).getName());
+        long hole = d.placeList.idAt(0);
+        assertTrue(hole != reef);
+        // creating a second place leaves the first one as it was
+        assertEquals("Hausriff|Strandweg 1|84511|Dahab|EG|28.49 N|34.52 E|12.5|Riff", row(reef));
+        assertEquals("2", t.query("SELECT COUNT(*) FROM diveplace WHERE userid=" + user));
 
         // selecting the reef fills the form from the database
         Gui.edt(() -> d.placeTable.setRowSelectionInterval(1, 1));
@@ -115,15 +124,21 @@
         Gui.click(d, "saveButton");
         assertEquals("Hausriff Süd|Strandweg 1|84511|Dahab|EG|28.49 N|34.52 E|-1|Riff", row(reef));
         assertEquals("Hausriff Süd", d.placeList.findById(reef).getName());
+        // saving touches only the selected place
+        assertEquals("Blue Hole", t.query("SELECT name FROM diveplace WHERE id=" + hole));
+        assertEquals("2", t.query("SELECT COUNT(*) FROM diveplace WHERE userid=" + user));
 
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.click(d, "deleteButton");
         assertNull(row(reef));
         assertEquals(-1, d.placeList.indexOfId(reef));
+        // deleting removes only the selected place
+        assertEquals("Blue Hole", t.query("SELECT name FROM diveplace WHERE id=" + hole));
+        assertEquals(1, d.placeList.getCount());
 
         // the place now shown is handed back on close
         Gui.click(d, "cancelButton");
-        assertEquals(d.placeList.idAt(0), d.getSelectedPlaceId());
+        assertEquals(hole, d.getSelectedPlaceId());
         assertTrue(!d.isShowing());
     }
 
@@ -160,4 +175,28 @@
         assertEquals("0", t.query("SELECT COUNT(*) FROM diveplace WHERE userid=" + user));
         assertEquals(0, d.placeList.getCount());
     }
+
+    @Test
+    public void placeOpenedByIdIsShownAndSaved() throws Exception {
+        DivePlaceDialog first = open(-1L);
+        Gui.type(first, "nameField", "Wrack");
+        Gui.type(first, "cityField", "Hafen 3");
+        Gui.click(first, "createButton");
+        long wreck = first.placeList.idAt(0);
+        Gui.click(first, "cancelButton");
+
+        // opened on an existing place, the form shows that place
+        DivePlaceDialog d = open(wreck);
+        assertEquals("Wrack", Gui.<JTextField>get(d, "nameField").getText());
+        assertEquals("Hafen 3", Gui.<JTextField>get(d, "cityField").getText());
+
+        // and saving writes to that place instead of creating another
+        Gui.type(d, "nameField", "Wrack Nord");
+        Gui.click(d, "saveButton");
+        assertEquals("Wrack Nord", t.query("SELECT name FROM diveplace WHERE id=" + wreck));
+        assertEquals("1", t.query("SELECT COUNT(*) FROM diveplace WHERE userid=" + user));
+
+        Gui.click(d, "cancelButton");
+        assertEquals(wreck, d.getSelectedPlaceId());
+    }
 }
